Two tests in the loading checks do the same linear search over and over. The settings test scans the whole written settings file once for every one of the 66 keys. The recipe test asks the fixture to find a recipe by output six separate times, right after it has already walked every recipe.

Both tests should find their answers by direct lookup instead, so their cost stays flat as settings and recipes grow.

The settings check should also get stricter. Today a key still passes when it sits deeper than four spaces or has stray text before it on the same line. It should count only when the key fills a whole line of its own.

In firstLoadWritesEveryKeyWithItsDefault the test reads the settings file into one String. It then calls text.contains once for each public static field of Config, which the test counts at 66. Every call scans the file from the start. The file holds every key plus whatever headers and comments the writer adds, so the work is the file length times the key count. It grows with both, and a new setting makes every earlier lookup slower as well.

contains is also looser than its comment claims. The comment says each key must sit on its own line, indented four spaces. A substring match only asks that "    B:Name=value\n" appear somewhere. A line indented eight spaces still matches, because its last four spaces and the key form the pattern. So does a line with text before those four spaces. For example, "        B:Foo=true\n" passes today even though it is not indented four spaces.

I want to split the text on "\n" once and put the complete lines into a HashSet. Each key is then one hashed lookup for the exact line "    " + type + name + "=" + value, with no newline. The split uses a limit of -1 so that trailing empty pieces survive. I then drop the last piece, which is whatever follows the final "\n". The old pattern insisted on a newline after the value, so a key on an unterminated last line must still fail. With "    I:HeartCrystalFlowerGrowthSpeed=30\n" as the text, the pieces are that line without its newline and an empty string. Only the first goes into the set, and the lookup for that key succeeds, as before. "        B:Foo=true\n" now gives a piece with eight leading spaces, which no longer equals "    B:Foo=true", so the stricter reading in the comment is finally enforced. A file with "\r\n" endings failed before, because "\n" had to follow the value directly. It still fails, because the piece keeps its "\r". The key count check of 66 is untouched.

The recipe test already walks GameRegistry.recipes once. During that walk it puts each output into a HashSet, crafted, to catch two recipes for one item. Afterwards it calls ModFixture.recipeFor for the ender flower seed, the spoon, the cactus chunk, the green pickaxe, the blue leggings and the heart crystal flower seed. recipeFor probably walks the same recipe list each time to find a match. That is six more passes over 56 recipes, all answering a question the first walk could have answered.

Rather than keep a set and a separate search, I index the recipes by output item in a HashMap as the walk goes. Map.put returns the recipe already held for that key. Asserting that it returns null is the same uniqueness check that crafted.add gave, with the same message. The later check that an item has a recipe exactly when it should becomes containsKey on the map. The six spot checks read from the map. Since the walk has just asserted that each output has exactly one recipe, the recipe the map holds is the one the search would have found.

I prefer the map to a Set<Item> plus a small helper that searches the list. The helper would keep the repeated scans. Keeping both crafted and a map would record the same facts twice. Dropping crafted means its comment about add returning false would become wrong, so that comment now describes put instead.

Two edge cases need care. If an expected recipe is missing, map.get returns null and the following .input or .shapeless access throws. The test still fails, just as it would if the search came back empty. The split-based settings check needs the text to contain at least one piece. split always returns at least one element, so subList(0, length - 1) is safe even for an empty file. That case yields an empty set, and the first key then fails with its field name as the message.

The imports need Arrays for asList, plus HashMap and Map. Set and HashSet stay, because the pattern keys and the line set still use them. No other test in the class changes. Every existing assertion keeps its meaning, and the settings assertion is stricter.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -90,6 +93,11 @@
 	public void firstLoadWritesEveryKeyWithItsDefault() throws Exception
 	{
 		String text = ModFixture.settingsText();
+		// Every complete line of the file, each without its closing "\n", gathered once so that
+		// each key is a single lookup rather than a scan of the whole text. The piece after the
+		// last "\n" is left out, since a key must be followed by a line break to count.
+		String[] pieces = text.split("\n", -1);
+		Set<String> lines = new HashSet<String>(Arrays.asList(pieces).subList(0, pieces.length - 1));
 		int keys = 0;
 		// getFields sees only public fields, and the static check below keeps just the settings.
 		for (Field field : Config.class.getFields())
@@ -99,9 +107,9 @@
 				// Any field that is not a boolean is expected with the I: prefix, so this assumes
 				// every static field of Config is a boolean or an int.
 				String type = field.getType() == boolean.class ? "B:" : "I:";
-				// Each key must sit on its own line, indented four spaces, holding the field's
-				// value after the load, as in "    I:HeartCrystalFlowerGrowthSpeed=30\n".
-				assertTrue(field.getName(), text.contains("    " + type + field.getName() + "=" + field.get(null) + "\n"));
+				// Each key must be a whole line of its own, indented exactly four spaces, holding
+				// the field's value after the load, as in "    I:HeartCrystalFlowerGrowthSpeed=30".
+				assertTrue(field.getName(), lines.contains("    " + type + field.getName() + "=" + field.get(null)));
 				++keys;
 			}
 		}
@@ -129,13 +137,16 @@
 	@Test
 	public void everyRecipeHasItsOutputAndAnIngredientForEachPatternLetter()
 	{
-		Set<Item> crafted = new HashSet<Item>();
+		// Each recipe indexed by its output item, so the checks below look a recipe up in one step
+		// instead of searching the recipe list again for every item.
+		Map<Item, RecordedRecipe> byOutput = new HashMap<Item, RecordedRecipe>();
 		for (RecordedRecipe recipe : GameRegistry.recipes)
 		{
 			Item output = recipe.output.func_77973_b();
 			assertNotNull(output);
-			// add returns false for an output seen before, so two recipes for one item fail here.
-			assertTrue(output.func_77658_a() + " has one recipe", crafted.add(output));
+			// put returns the recipe already held for an output seen before, so two recipes for
+			// one item fail here.
+			assertNull(output.func_77658_a() + " has one recipe", byOutput.put(output, recipe));
 			int rows = 0;
 			// A shaped recipe starts with its pattern rows as Strings. For " E ", "EEE", " S ",
 			// 'E', …, the count is 3. The shapeless guard keeps rows at 0 for a shapeless list,
@@ -178,22 +189,22 @@
 			// two neonite gems.
 			boolean made = item == soil || !(item instanceof ItemBlock) && item != SpecialPlants.HeartCrystal && item != SpecialPlants.DyeFlowerSeed
 					&& item != NeoniteItems.Blue_NeoniteGem && item != NeoniteItems.Green_NeoniteGem;
-			assertEquals(item.func_77658_a(), made, crafted.contains(item));
-		}
-
-		assertArrayEquals(new Object[] {" E ", "EEE", " S ", 'E', Items.field_151061_bv, 'S', Items.field_151014_N}, ModFixture.recipeFor(ModCrops.EnderFlowerSeed).input);
+			assertEquals(item.func_77658_a(), made, byOutput.containsKey(item));
+		}
+
+		assertArrayEquals(new Object[] {" E ", "EEE", " S ", 'E', Items.field_151061_bv, 'S', Items.field_151014_N}, byOutput.get(ModCrops.EnderFlowerSeed).input);
 		// The 'O' cells in the spoon pattern are the empty slots that the row check above accepts.
-		assertArrayEquals(new Object[] {"XOX", "XSX", "OSO", 'X', Blocks.field_150347_e, 'S', Items.field_151055_y}, ModFixture.recipeFor(ModArmor.Spoon).input);
-		RecordedRecipe chunk = ModFixture.recipeFor(ModArmor.CactusChunk);
+		assertArrayEquals(new Object[] {"XOX", "XSX", "OSO", 'X', Blocks.field_150347_e, 'S', Items.field_151055_y}, byOutput.get(ModArmor.Spoon).input);
+		RecordedRecipe chunk = byOutput.get(ModArmor.CactusChunk);
 		// The cactus chunk recipe is shapeless, yields a stack of 4, and takes the spoon plus one
 		// block.
 		assertTrue(chunk.shapeless);
 		assertEquals(4, chunk.output.field_77994_a);
 		assertArrayEquals(new Object[] {ModArmor.Spoon, Blocks.field_150434_aF}, chunk.input);
-		assertArrayEquals(new Object[] {"GGG", " S ", " S ", 'G', NeoniteItems.Green_NeoniteGem, 'S', Items.field_151055_y}, ModFixture.recipeFor(NeoniteItems.Green_NeonitePickaxe).input);
-		assertArrayEquals(new Object[] {"GGG", "GOG", "GOG", 'G', NeoniteItems.Blue_NeoniteGem}, ModFixture.recipeFor(Armor.Blue_NeoniteLeggings).input);
+		assertArrayEquals(new Object[] {"GGG", " S ", " S ", 'G', NeoniteItems.Green_NeoniteGem, 'S', Items.field_151055_y}, byOutput.get(NeoniteItems.Green_NeonitePickaxe).input);
+		assertArrayEquals(new Object[] {"GGG", "GOG", "GOG", 'G', NeoniteItems.Blue_NeoniteGem}, byOutput.get(Armor.Blue_NeoniteLeggings).input);
 		// Entry 4 of the heart crystal flower seed recipe must be a stack with damage 8229.
-		ItemStack potion = (ItemStack) ModFixture.recipeFor(SpecialPlants.HeartCrystalFlowerSeed).input[4];
+		ItemStack potion = (ItemStack) byOutput.get(SpecialPlants.HeartCrystalFlowerSeed).input[4];
 		assertEquals(8229, potion.func_77960_j());
 	}
 
